When a store list page is opened without some of its filters, for example no category, no location or no search text, the request to the listing endpoint still carries those parameters with the literal text "null" as their value. The server then probably filters on a category or location called "null" and returns nothing or the wrong stores. The same happens to the airport id in the query when it is missing. Unset filters should simply be left out of the query string, while every filter that has a value, including an empty one, is sent exactly as today.

The page builds its listing request in fetchRetailers. It starts from the default parameters returned by Util.getDefaultParams and puts in "airportid" from the arguments. It then copies every entry of param.build() into the query map, using String.valueOf(entry.getValue()) for the value. A comment in that method already notes that String.valueOf turns a null value into the word null. That note describes the bug. The arguments come straight from newInstance, and callers can pass null there. The sliding adapter forwards its own category, location and search term, and the notification screen forwards whatever the notification carries. Any of those can be null, so the query string gets four characters, n-u-l-l, where there should be no filter at all.

The airport id has a smaller form of the same problem. query.put("airportid", getArguments().getString(ARG_AIRPORT_ID)) stores a null value in the HashMap whenever the argument is missing. Util.getQueryStringFromHashMap then probably renders it as "null" too, or fails on it. If the defaults from Util.getDefaultParams already hold that key, the null also replaces a good default value.

Take an example. A page is opened with category null, location "T1", sort order "" and search term null. Today the built params contain entries for the category and the search term with null values, and the query ends up with both of them set to the text "null". Location goes out as "T1" and sort order as an empty value. After the fix, the category and search-term entries are absent from the query. Location is still "T1". The sort order is still sent as an empty value, because String.valueOf("") is "" and only a null is skipped. A second example: a page opened with every filter set, such as category "Food", location "T2" and sort "name". It gives exactly the same query as today, because no value is null.

I want to be careful about what "unset" means. The sliding adapter deliberately passes "" as the sort order, and the server may treat an empty value differently from a missing key. So I treat only null as "not set". Blank strings keep going out as they do now. That keeps the change to the one visible defect and away from the protocol.

I could fix this upstream instead, by not calling setCategoryName, setLocation or setSortBy when the argument is null, and by not assigning param.searchTerm. That depends on how HomePageRequestParam.build() handles fields that were never set, and I would only be guessing about that. It also would not cover the airport id, which never goes through the param object. Filtering at the one point where values become query text covers every key that build() returns, whatever its defaults are. It also covers the airport id with the same rule.

So I write one small private static helper. It takes the query map, a key and a nullable value, and puts String.valueOf(value) only when the value is not null. Both the airportid line and the loop over param.build() go through it. A helper keeps the rule in one place rather than two inline checks that could drift apart. Nothing outside the class sees it, and newInstance, setUI and onRetailerItemClick are untouched. That means every caller keeps its current signature and behaviour.

The JSON body stays as it is. It is made with new Gson().toJson(param.buildPost()) and parsed back into a JSONObject. Gson by default probably omits null map values rather than writing them as text, so the body does not seem to share the problem. In any case, the task is about the query string, and the body may be something the server relies on as it stands. The error handling around the JSONObject parse also stays the same.

One side effect is intended. Today a null value for a key that the defaults already contain overwrites the default with "null". Afterwards, the default value survives because nothing is put for that key. I think that is the right outcome, since the missing value was never meant to clear it.

Several comments need mending so they stay true. The comment on the loop has to say that only values that are present are copied, and that a missing value is left out instead of becoming the word null. The comment about the airport code and airportid has to say that airportid is sent only when the argument is set. The file header says fetchRetailers sends the tab, category, location, sort order and search text, so I add that ones which are not set are left out. The class documentation talks only about filtering and stays correct.

A test should capture the URL handed to makeServerVolleyPostRequestForJSONObject. One way is a test subclass, or a spy that records the first argument, on a fragment created with newInstance using a null category, a null search term and a "" sort order. It should assert that the query contains no "=null" for those keys, that the location value still appears, and that the empty sort-order value is still present. A second case with every argument set should produce the same query string as before. A third case with a null airport id should show that no "airportid=null" appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's stores in a list, either from stores passed in as an argument or by fetching
  * them. fetchRetailers sends the tab, category, location, sort order and search text to the
- * airport's listing endpoint, passing weak references to a progress view and a no-connection view
+ * airport's listing endpoint, leaving out those that are not set rather than sending them as the
+ * word null, and passes weak references to a progress view and a no-connection view
  * that has a retry button. setUI flattens the reply's rows into mRetailers, the list the adapter
  * was built on, and then refreshes the adapter. Tapping a store opens its detail page for the same
  * airport.
@@ -105,18 +106,18 @@
      */
     private void fetchRetailers() {
         // The airport code comes from the application's current airport, while airportid in the
-        // query comes from the arguments.
+        // query comes from the arguments and is only sent when that argument is set.
         HomePageRequestParam param = new HomePageRequestParam().setAirport(getGmrApplication().getCurrAirportCode())
                 .setTabId(getArguments().getString(ARG_TAB_ID)).setCategoryName(getArguments().getString(ARG_CATEGORY))
                 .setLocation(getArguments().getString(ARG_LOCATION)).setSortBy(getArguments().getString(ARG_SORT_BY));
         param.searchTerm = getArguments().getString(ARG_SEARCH_TERM);
         param.perPage = 50;
         HashMap<String, String> query = Util.getDefaultParams(getContext());
-        query.put("airportid", getArguments().getString(ARG_AIRPORT_ID));
-        // Every built param is copied into the query string as text; String.valueOf turns a null
-        // value into the word null.
+        putQueryParam(query, "airportid", getArguments().getString(ARG_AIRPORT_ID));
+        // Every built param with a value is copied into the query string as text; a param without
+        // a value is left out rather than sent as the word null. Empty values are still sent.
         for (Map.Entry<String, Object> entry : param.build().entrySet()) {
-            query.put(entry.getKey(), String.valueOf(entry.getValue()));
+            putQueryParam(query, entry.getKey(), entry.getValue());
         }
         try {
             // The views are held through weak references, so a pending request does not keep a
@@ -129,6 +130,16 @@
         } catch (JSONException e) {
             // If that body fails to parse, the error is only printed and no request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value into the query as text, or leaves the key out when there is no value, so an
+     * unset filter is not sent as the word null and does not replace a default for the same key.
+     */
+    private static void putQueryParam(HashMap<String, String> query, String key, @Nullable Object value) {
+        if (value != null) {
+            query.put(key, String.valueOf(value));
         }
     }
 
